The house screen tests spell out the same steps again and again. Waiting until a list stops showing a text is written out three times: twice as anonymous classes in the area and intent filter test and once as a lambda in the sorting test. Waiting for a popup window to show a given view appears in two places. The search field is dug out by child index, then filled and submitted, twice in the search history test. If the popup lookup or the search field's position changes, several copies have to be kept in step. I want each of these steps written once and the tests to read as plain steps. Every check must stay.

The file already has a small set of shared helpers: `tap`, `rebind`, `waitForText`, `tapBanner`, `topWindow` and `tapRow`. The tests mostly read as short steps on top of them. Three recurring steps never got a helper, so they are written out inline every time they are needed.

The first is the wait for a text to go away. `allHousesFilterByAreaAndIntent` twice builds an anonymous `Callable<Boolean>` that calls `layOut(list)` and returns `withText(list, ...) == null`: once for "平湖·万科城" after choosing the area, once for "金色海岸" after choosing 商铺. `sortingAfterALaterPageReloadsFromPageOne` does the same thing as a lambda for "乍浦港城广场". The layout before each poll is the important part. `waitForText` explains why: rows that arrive with a reply only become children in a layout pass. A copy that forgot the `layOut` call would still compile, but it would test stale children. I want a `waitForNoText(root, text)` next to `waitForText` that does the same layout-then-look on every poll and only inverts the condition. The three call sites then shrink to one line each.

The second is the wait for a popup. The area filter waits until `topWindow(all).findViewById(R.id.lv_popDialog) != null` and then calls `topWindow(all)` again to get the list. `chooseIntent` waits the same way for `lv_pop_intent` and then calls `topWindow(all)` twice more, once for the option text and once for the complete button. I want a `waitForWindow(activity, id)` placed after `topWindow`. It polls until the newest window holds that id and then returns that window, laid out, because `topWindow` lays it out. The area step becomes `tapRow((ListView) waitForWindow(all, R.id.lv_popDialog).findViewById(R.id.lv_popDialog), "乍浦镇")`. In `chooseIntent`, the returned window is kept in a local and used for both the option and the complete button.

Returning the window rather than the inner view is the better choice. `chooseIntent` needs siblings of the awaited view: the option text and `tv_intent_complete`. The area step can still reach the list with one `findViewById`.

One behaviour difference is worth checking. Today `chooseIntent` takes a fresh `topWindow` for the complete button, which lays the window out once more after the option click. With the local, the button is looked up in the window laid out just before. `findViewById` does not depend on layout, and clicking an option opens no new window, so the same button view is found. The option text is still searched in a laid-out window, as today, so `withText` finds it.

The third is the search submission. `searchKeepsHistoryAndClearsIt` twice reaches the `EditText` through `sv_house`'s first child's second child, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I want a private `submitSearch(search, text)` after the test, following the pattern of `chooseIntent` and `assertMarker`. The two comments about the child index and about the search key move into it, so they stay true and sit next to the code they describe. I avoid the name `search` because the test's local activity variable already has that name. The `input` local in the test then disappears.

A worked example with the first filter step: today, after tapping the row "乍浦镇", the anonymous Callable lays out `rv_all` and returns false while "平湖·万科城" is still a child, then true once the filtered reply has been laid out. With `waitForNoText(list, "平湖·万科城")` the same two polls give the same false and true, because the helper body is the same two statements. The search works the same way. `submitSearch(search, "东湖")` sets "东湖" on the same field and fires `IME_ACTION_SEARCH`, so "东湖壹号" and "平湖·万科城" still appear in `xrv_search` and "钟埭花园" does not. The second visit's "钟埭" search still runs before `tv_clear_history` is clicked, so the history count check still covers a search from that visit.

No assertion is dropped or loosened. Every `assertNotNull`, `assertNull` and `assertEquals` in these tests stays where it is. Only the waits and the input steps are folded. `waitForNoText` declares `throws Exception` like `waitForText`, because `waitFor` probably throws checked exceptions, and both tests that hold the three call sites already declare `throws Exception`. `Callable` stays imported: `waitForText`, the new helpers and the empty-text wait in the filter test still use it.

I leave the public helpers that other test classes use unchanged. `rebind` is called from the collect and news tests, and `tap`, `waitForText` and `tapBanner` are public as well. I make `waitForNoText` public static like `waitForText`, since other screens' tests would probably want it too. `waitForWindow` stays package-private like `topWindow`, and `submitSearch` stays private because only the search test needs it.

I also consider replacing the `empty.getVisibility() == View.VISIBLE` wait and the `openHouse(...).findViewById(R.id.tv_collect)` pairs. The visibility wait is a single use and the collect check is used only twice, so a helper for them would not remove real duplication, and I leave them as they are. After the change, running the same tests should pin the refactor down. The filter test, the sorting test and the search test must still pass against the test backend, and they exercise every new helper.

@@ -89,6 +89,17 @@
             }
         });
         return withText(root, text);
+    }
+
+    /** Waits until, laid out, the view no longer shows this text. */
+    public static void waitForNoText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Laid out on every poll, as in waitForText, so rows dropped by a reply are gone.
+                layOut(root);
+                return withText(root, text) == null;
+            }
+        });
     }
 
     /** Swipes the banner on by this many pages and taps the page shown. */
@@ -121,6 +132,16 @@
         return top;
     }
 
+    /** Waits until the window last opened over the activity holds the view with this id, and returns that window, laid out. */
+    static View waitForWindow(final Activity a, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return topWindow(a).findViewById(id) != null;
+            }
+        });
+        return topWindow(a);
+    }
+
     static void tapRow(ListView list, String text) {
         layOut(list);
         int position = list.getPositionForView(withText(list, text));
@@ -154,30 +175,15 @@
         assertNotNull(withText(list, "平湖·万科城"));
 
         all.findViewById(R.id.tv_area).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return topWindow(all).findViewById(R.id.lv_popDialog) != null;
-            }
-        });
         // Choosing 乍浦镇 must drop 平湖·万科城 and keep the 乍浦 houses.
-        tapRow((ListView) topWindow(all).findViewById(R.id.lv_popDialog), "乍浦镇");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                layOut(list);
-                return withText(list, "平湖·万科城") == null;
-            }
-        });
+        tapRow((ListView) waitForWindow(all, R.id.lv_popDialog).findViewById(R.id.lv_popDialog), "乍浦镇");
+        waitForNoText(list, "平湖·万科城");
         assertNotNull(withText(list, "乍浦港城广场"));
         assertNotNull(withText(list, "金色海岸"));
 
         // The intent filter 商铺 applies on top of the area already chosen.
         chooseIntent(all, "商铺");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                layOut(list);
-                return withText(list, "金色海岸") == null;
-            }
-        });
+        waitForNoText(list, "金色海岸");
         assertNotNull(withText(list, "乍浦港城广场"));
         assertEquals(View.GONE, all.findViewById(R.id.tv_empty).getVisibility());
 
@@ -196,14 +202,10 @@
 
     private void chooseIntent(final AllHousingActivity all, String value) throws Exception {
         all.findViewById(R.id.tv_more).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return topWindow(all).findViewById(R.id.lv_pop_intent) != null;
-            }
-        });
+        View popup = waitForWindow(all, R.id.lv_pop_intent);
         // An option is chosen first and then confirmed with the complete button.
-        withText(topWindow(all), value).performClick();
-        topWindow(all).findViewById(R.id.tv_intent_complete).performClick();
+        withText(popup, value).performClick();
+        popup.findViewById(R.id.tv_intent_complete).performClick();
     }
 
     @Test
@@ -215,10 +217,7 @@
         // Page one, two houses, does not hold 乍浦港城广场; the load-more call brings page two, which
         // does.
         all.onRefresh();
-        waitFor(() -> {
-            layOut(list);
-            return withText(list, "乍浦港城广场") == null;
-        });
+        waitForNoText(list, "乍浦港城广场");
         all.onLoadMore();
         waitForText(list, "乍浦港城广场");
         // Sorting must reload page one with two houses, 当湖国际公寓 and 金色海岸; 万科城 or 港城广场 showing would
@@ -247,12 +246,7 @@
     @Test
     public void searchKeepsHistoryAndClearsIt() throws Exception {
         MainSearchActivity search = start(MainSearchActivity.class);
-        // The search text field is reached by child index inside sv_house: its first child's
-        // second child.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.sv_house)).getChildAt(0)).getChildAt(1);
-        input.setText("东湖");
-        // IME_ACTION_SEARCH submits as the keyboard's search key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "东湖");
         View results = search.findViewById(R.id.xrv_search);
         waitForText(results, "东湖壹号");
         assertNotNull(withText(results, "平湖·万科城"));
@@ -266,14 +260,21 @@
         withText(tags, "东湖").performClick();
         waitForText(search.findViewById(R.id.xrv_search), "东湖壹号");
         // a search of this visit is cleared too
-        input = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.sv_house)).getChildAt(0)).getChildAt(1);
-        input.setText("钟埭");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "钟埭");
 
         search.findViewById(R.id.tv_clear_history).performClick();
         // Clearing removes every tag and every stored search, 钟埭 from this visit included.
         assertEquals(0, ((ViewGroup) tags).getChildCount());
         assertEquals(0, GreenDaoHelper.getDaoSession().getHistorySearchBeanDao().count());
+    }
+
+    private static void submitSearch(MainSearchActivity search, String text) {
+        // The search text field is reached by child index inside sv_house: its first child's
+        // second child.
+        EditText input = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.sv_house)).getChildAt(0)).getChildAt(1);
+        input.setText(text);
+        // IME_ACTION_SEARCH submits as the keyboard's search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
